The order price breakdown always lists member discount, coupon and points deductions, even when nothing was deducted. An order without a coupon therefore shows a line such as "-￥0.0" in the price colour, which looks like a discount and buries the lines that matter. Delivery orders with free postage similarly show a zero surcharge.

Please leave out any of these three deductions whose amount is zero, with no uneven gap left behind, and show "免运费" when the postage on a delivery order is zero. Non-zero amounts, the goods total and the amount paid should look as they do now.

The three deductions, `memberPrice`, `couPrice` and `integral`, are each drawn unconditionally. Every one has a 15.dp spacer, then a `Row` with a label, a weighted spacer and a `Text` that joins "-￥" to the value. Nothing looks at the value first, so a deduction of zero gets the same space and the same `textColorPrice` as a real one. The postage text has a similar weakness: inside the `olType == "2"` branch it always joins "+￥" to `details.postage`, even when there is no postage to pay.

The first thing to settle is how to recognise zero. These lines only ever concatenate the values with a string, so they do not tell me whether the properties are numbers or strings, or whether they can be null. I still have to check `OrderDetails` for that, but I prefer a test that does not depend on the answer. `isZeroAmount` therefore takes `Any?`, calls `toString()` and compares `toDoubleOrNull()` with 0.0. That covers an `Int` 0, a `Double` 0.0 and a string such as "0.00" alike.

The same choice decides what happens to values that are not numbers. For a null value, `toString()` gives "null", `toDoubleOrNull()` returns null, and the comparison with 0.0 is false. The row is then drawn with exactly the text it has today. An empty string behaves the same way. I want that, because a missing or malformed figure is not the same as no deduction, and hiding it would cover up a data problem. Only a value that really parses as zero makes a row disappear.

Next comes the layout. If I made only each `Row` conditional and left the spacers where they are, an order with no deductions would keep three stacked 15.dp gaps, 45.dp in all, before the next spacer adds its own. The spacer and the row must therefore appear or vanish together. The postage branch already follows this pattern, and its comment says that the gap sits inside the condition so that hiding the row leaves no double spacing.

I could wrap each of the three blocks in its own `if`. That would repeat the condition, the gap and the row three times, although the blocks differ only in label and value. A private composable, `DeductionRow`, that takes the label and the amount keeps the rule in one place, and the three call sites become one line each. It emits the spacer and the row into the surrounding `Column`. It needs nothing from the column's scope, because `Modifier.weight` is used only inside the `Row` content.

As an example, take an order with `memberPrice` 5.0, `couPrice` 0.0 and `integral` 0.0. Today the card shows "-￥5.0", "-￥0.0" and "-￥0.0" under three labels. With the new code only the member discount remains, still as "-￥5.0", and the next row follows after a single 15.dp gap. If all three values are zero, the row with `olPrice` is followed directly by the gap of whatever comes next, either postage or the amount paid.

Postage needs different treatment, because free delivery is useful information on a delivery order. Hiding that row would leave the customer wondering whether postage had been forgotten. I keep the row and its label and replace only the amount text. With `olType` "2" and `postage` 0, the present text is "+￥0" and the new text is "免运费". With `postage` 8 it is "+￥8" both before and after. The `olType` condition itself stays as it is, so other order types still get no postage row.

The goods total and the amount paid must not follow the zero rule. An order that is fully covered by discounts can have a `payPrice` of zero, and that figure is exactly what the customer wants to see. I leave both of those texts alone. I also leave number formatting alone: whether "5.0" should read "5.00" is a separate question, and changing it here would alter amounts that this task wants unchanged.

A negative deduction is a smaller edge case. The existing comment notes that a value which already carries a sign would show both signs, and that remains true, since "-5" is not zero and still gives "-￥-5". I move that comment along with the text it describes into `DeductionRow`. A negative zero such as "-0.0" counts as zero, because both operands of the comparison are statically `Double?` and `Double`, so Kotlin applies IEEE equality.

The comment at the top of the file also has to change. It promises one row per charge or deduction and says that every figure comes straight from the details and is shown as text. After this work zero deductions are absent and free postage is shown in words, so I state both. The claims about no arithmetic and no held state stay true, because the check only compares a value and remembers nothing. The signature of `OrderPriceInfoContent` does not change, so callers need no adjustment.

A Compose UI test should pin down three things. With one non-zero deduction, only its label is present and its amount text is unchanged. With all deductions zero, none of the three labels exists while the paid amount is still displayed, even when that amount is zero too. For `olType` "2", zero postage shows "免运费" and non-zero postage keeps the "+￥" prefix. If `OrderDetails` turns out to allow null or string amounts, a case with an unparseable value should confirm that its row stays visible.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's price breakdown as a titled card: a header, a divider, then one
- * label-and-amount row per charge or deduction, ending with the amount actually paid. Every figure
- * comes straight from the passed OrderDetails and is shown as text, with no arithmetic done here.
+ * label-and-amount row per charge or deduction, ending with the amount actually paid. Deductions
+ * of zero are left out, and zero postage is shown in words instead of as an amount. Every figure
+ * shown comes straight from the passed OrderDetails as text, with no arithmetic done here.
  * The composable holds no state of its own, so each recomposition redraws it from the current
  * details.
  */
@@ -24,6 +25,12 @@
 import com.telrevan.shian.utils.textColorBlack
 import com.telrevan.shian.utils.textColorGray
 import com.telrevan.shian.utils.textColorPrice
+
+// Goes through the text form, so numbers and numeric strings are treated alike. Anything that does
+// not parse as a number, including null, does not count as zero and therefore stays visible.
+private fun isZeroAmount(amount: Any?): Boolean {
+    return amount.toString().toDoubleOrNull() == 0.0
+}
 
 @Composable
 fun OrderPriceInfoContent(details: OrderDetails) {
@@ -49,32 +56,10 @@
                 Spacer(modifier = Modifier.weight(1f))
                 Text(text = "￥" + details.olPrice, fontSize = 13.sp, color = textColorBlack, fontWeight = FontWeight.Medium)
             }
-            Spacer(modifier = Modifier.size(15.dp))
-            Row {
-                Text(
-                    text = "会员优惠", fontSize = 13.sp, color = textColorBlack
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                // The minus sign and price colour are added as text only; the value is
-                // concatenated as given, so a value that already carries a sign would show both.
-                Text(text = "-￥" + details.memberPrice, fontSize = 13.sp, color = textColorPrice)
-            }
-            Spacer(modifier = Modifier.size(15.dp))
-            Row {
-                Text(
-                    text = "优惠券", fontSize = 13.sp, color = textColorBlack
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                Text(text = "-￥" + details.couPrice, fontSize = 13.sp, color = textColorPrice)
-            }
-            Spacer(modifier = Modifier.size(15.dp))
-            Row {
-                Text(
-                    text = "积分抵扣", fontSize = 13.sp, color = textColorBlack
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                Text(text = "-￥" + details.integral, fontSize = 13.sp, color = textColorPrice)
-            }
+            // Each deduction brings its own gap and is skipped entirely when it is zero.
+            DeductionRow(label = "会员优惠", amount = details.memberPrice)
+            DeductionRow(label = "优惠券", amount = details.couPrice)
+            DeductionRow(label = "积分抵扣", amount = details.integral)
             // Postage row is only shown for order type "2"
             if (details.olType == "2") {
                 // The gap sits inside the condition, so hiding the postage row leaves no double
@@ -85,7 +70,10 @@
                         text = "运费", fontSize = 13.sp, color = textColorBlack
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                    Text(text = "+￥" + details.postage, fontSize = 13.sp, color = textColorBlack)
+                    // Free delivery is worth telling the customer, so the row stays and only the
+                    // amount is replaced.
+                    val postageText = if (isZeroAmount(details.postage)) "免运费" else "+￥" + details.postage
+                    Text(text = postageText, fontSize = 13.sp, color = textColorBlack)
                 }
             }
             Spacer(modifier = Modifier.size(15.dp))
@@ -101,3 +89,20 @@
         }
     }
 }
+
+@Composable
+private fun DeductionRow(label: String, amount: Any?) {
+    if (!isZeroAmount(amount)) {
+        // The gap sits inside the condition, so a skipped deduction leaves no extra spacing.
+        Spacer(modifier = Modifier.size(15.dp))
+        Row {
+            Text(
+                text = label, fontSize = 13.sp, color = textColorBlack
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            // The minus sign and price colour are added as text only; the value is
+            // concatenated as given, so a value that already carries a sign would show both.
+            Text(text = "-￥" + amount, fontSize = 13.sp, color = textColorPrice)
+        }
+    }
+}
